The admin debug screen's tab loader assumes the pager's current page is always a valid position among the declared debug sections. If the page is negative, or at or past the number of sections, the lookup fails inside the coroutine instead of doing nothing. That can happen while the pager and the section list disagree. An out-of-range page should leave the tab data untouched and let the coroutine finish normally. A page that does name a section should keep loading exactly as it does now.

Today r takes the enum entries of DebugSection, reads an int from tabState.t, and calls get on the entries at that position. It casts the result to DebugSection and hands it, with the view model and the eighteen state holders, to UiHelpers2.loadTabData. Nothing checks the position first. The comment right above the lookup admits the gap: it says an index at or past the number of entries has no section to pick. The code then goes on to pick one anyway.

The failure comes from the source of the index. It is whatever page the pager reports at the moment r runs, and the field comment on tabState stresses that this is read late, each time r runs. So there is no moment at construction where the value could have been validated. The entries list is a fixed enum list. Its get probably throws an index-out-of-bounds error for a position outside it, and for a negative position as well. That error escapes r, escapes l, and fails the launched coroutine. Whatever scope launched it then sees a crash or cancellation instead of a tab that simply did not load.

The code suggests two ways out. One is to clamp the position into range, so page 5 with five sections would load the last one. I reject that. The whole premise of this class, stated in the header, is that page i loads the i-th declared section. Clamping would quietly break that rule and fill the holders for one tab with another tab's data. The other way is to skip loading when there is no matching section. The state holders then keep what they already hold, and r returns the Unit value as it does on the normal path. That matches the existing comment's wording that such an index has no section to pick. It is the option I take.

I put the bound check in a small private static helper that takes the entries and the position. It returns the section, or null when the position is negative or not less than sections.size(). EnumEntries is a java.util.List, so size() is available without any new import. The get stays as it is today, including the cast to Y2.b_2, so the lookup path for valid pages is unchanged. In r, a null result returns R2.C_2.a straight away, before the view model is read and before loadTabData is called. The helper is private and the constructor, fields, h and l are untouched, so the AdminScreen call site that builds the coroutine from the pager, vm and s[0] through s[17] compiles and behaves as before.

Comments need mending in three places. The file header says r looks up the section and passes it on. It now has to say that this happens only when the index names a section, and that otherwise nothing is loaded and the holders keep their contents. The example comment in r now describes what happens for -1 or for an index past the end. I also extend the tabState field comment to note that the page read late may lie outside the sections, which is why r checks it first.

With five declared sections, page 2 today loads the third section. It still does afterwards: the helper sees 0 ≤ 2 < 5 and returns entry 2, and loadTabData receives it with state0 through state17 in the same order. Page 5 today makes get throw and fails the coroutine. Afterwards the helper sees 5 ≥ 5, returns null, and r returns the Unit value without calling loadTabData. Page -1 behaves the same way: it fails today and becomes a quiet no-op afterwards.

The edge cases are the two bounds. Position 0 must still load the first section. Position size() - 1 must still load the last. Position size() and any negative value must load nothing. A test should pin all four. Preferably it drives r directly with a stub tabState, and checks both that loadTabData is or is not invoked and that r returns the Unit value in every case. Another useful test asserts that l on an out-of-range page completes without throwing.

Nothing else in the file changes. The leading Q0.c_2.s0(result) call still runs first. The state order passed to loadTabData stays aligned with OverviewLoadCoroutine, as its comment requires. h still copies every field and binds only the new completion.

@@ -1,10 +1,11 @@
 /*
  * Loads the debug section that matches the pager's current page, as a coroutine body: l casts the
  * scope, gets a fresh copy from h bound to the given continuation, and runs its r once with the
- * Unit value. r reads the page index from tabState.t, looks up the DebugSection at that index
- * among all entries, and passes it with the view model and eighteen state holders to
- * UiHelpers2.loadTabData. Page i therefore loads the i-th declared section, so page order and
- * DebugSection declaration order have to line up.
+ * Unit value. r reads the page index from tabState.t and looks up the DebugSection at that index
+ * among all entries. When the index names a section, r passes it with the view model and eighteen
+ * state holders to UiHelpers2.loadTabData; when it is negative or at or past the number of
+ * entries, r loads nothing and the state holders keep what they hold. Page i therefore loads the
+ * i-th declared section, so page order and DebugSection declaration order have to line up.
  */
 package app.admin.ui;
 
@@ -14,7 +15,8 @@
 public final class TabLoadCoroutine extends X2.j_2 implements e3.n_2 {
     /**
      * Read only inside r, each time it runs, so a copy made by h sees the page current at that
-     * moment rather than when it was built.
+     * moment rather than when it was built. That page may lie outside the declared sections, for
+     * instance while the pager's page count and the entries disagree, so r checks it first.
      */
     public final D.e_2 tabState;
     public final EventsViewModel repository;
@@ -92,9 +94,12 @@
         kotlin.enums.EnumEntries sections = DebugSection.getEntries();
         // The current pager page selects the section to load
         int position = ((Number) this.tabState.t.getValue()).intValue();
-        // Example: page 0 loads the first declared DebugSection; an index at or past the number of
-        // entries has no section to pick.
-        DebugSection section = (DebugSection) ((Y2.b_2) sections).get(position);
+        // Example: page 0 loads the first declared DebugSection; a page of -1, or one at or past the
+        // number of entries, has no section and loads nothing instead of failing the coroutine.
+        DebugSection section = sectionForPage(sections, position);
+        if (section == null) {
+            return R2.C_2.a;
+        }
         EventsViewModel vm = this.repository;
         // States go in the same field order as in OverviewLoadCoroutine, state0 first, so
         // loadTabData receives matching holders from both.
@@ -105,4 +110,16 @@
                 this.state17, section);
         return R2.C_2.a;
     }
+
+    /**
+     * Returns the section declared at the given page, or null when the page lies outside the
+     * entries. The bound check runs against the entries themselves, so a section added or
+     * removed later still keeps page and section in step.
+     */
+    private static DebugSection sectionForPage(kotlin.enums.EnumEntries sections, int position) {
+        if (position < 0 || position >= sections.size()) {
+            return null;
+        }
+        return (DebugSection) ((Y2.b_2) sections).get(position);
+    }
 }
